Requesting a decoder by codec name does not get the software and hardware pairing that requests by codec info get. It goes straight to the interface's default handling. Name-based requests should resolve to one of this factory's supported codecs and then return the same hardware-primary, software-fallback decoder. When no supported codec has that name, they should return null.

The factory has two entry points. createDecoder(VideoCodecInfo) asks both the software and the hardware factory for a decoder. It wraps the pair in a VideoDecoderFallback when both exist, and otherwise returns whichever one exists. The override createDecoder(String) only forwards to VideoDecoderFactory.super.createDecoder(codecType). Its own comment says this path does not use the pairing. The interface default probably either throws or does some generic lookup. Either way, a caller asking for "VP8" by name cannot get the hardware-primary decoder with software fallback that the same caller gets by passing a VideoCodecInfo.

To route the name through the pairing, I have to turn the name into a VideoCodecInfo. I could build a fresh VideoCodecInfo from the name, but that would carry no parameters. For codecs like H264, the parameters decide whether a factory accepts the request. The factory already knows the exact infos it supports through getSupportedCodecs(). So I look the name up there, take the first matching entry, and pass it to createDecoder(VideoCodecInfo). This keeps one place where the pairing logic lives.

The lookup compares info.name with equalsIgnoreCase, because codec names are commonly written in different cases. Order matters when several entries share a name. getSupportedCodecs() keeps software entries first and then hardware entries not already present, so the first match is the software-listed one when both list it. That instance is equal to the hardware one under equals, and createDecoder still asks both factories with it. When nothing matches, I return null. This mirrors what createDecoder(VideoCodecInfo) returns when neither factory can decode. A null name simply fails equalsIgnoreCase for every entry and also yields null, without a special branch. The file's header comment describes how codec requests are served, so it gains a sentence about name requests being resolved against the supported list.

Take software {VP8, VP9} and hardware {VP8, H264}, so getSupportedCodecs() gives [VP8, VP9, H264]. Today, createDecoder("h264") goes to the interface default and gets whatever that does, with no pairing. After the change it finds the H264 entry and calls createDecoder(info). The software factory probably returns null there, so the hardware decoder comes back alone. createDecoder("VP8") finds VP8, both factories answer, and the result is a VideoDecoderFallback with hardware primary. createDecoder("AV1") matches nothing and returns null.

A test should pin down these cases: a name known to both factories yields a VideoDecoderFallback, a name known to only one yields that factory's decoder, lower-case names match, and an unknown name yields null. The info-based path and getSupportedCodecs() keep their current behaviour, and the existing application code only constructs the factory, so it is unaffected.

@@ -3,7 +3,8 @@
  * factory that shares the given EGL context. For each codec request both factories are asked; when
  * both return a decoder, hardware becomes primary with software as fallback, otherwise whichever
  * exists is returned, or null if neither does. The supported codec list is the ordered union of
- * the two factories' lists.
+ * the two factories' lists. A request by codec name is first resolved against that list and then
+ * served the same way.
  */
 package com.google.webrtc.videocodec;
 
@@ -85,11 +86,18 @@
   }
 
   /**
-   * Passes the name-based request to the interface's default method, which does not use the
-   * software and hardware pairing above.
+   * Resolves the name-based request against {@link #getSupportedCodecs()} and creates the decoder
+   * through the same software and hardware pairing as {@link #createDecoder(VideoCodecInfo)}. The
+   * name is matched ignoring case and the first supported entry with that name is used. Returns
+   * null when no supported codec has that name.
    */
   @Override
   public VideoDecoder createDecoder(String codecType) {
-    return VideoDecoderFactory.super.createDecoder(codecType);
+    for (VideoCodecInfo info : getSupportedCodecs()) {
+      if (info.name.equalsIgnoreCase(codecType)) {
+        return createDecoder(info);
+      }
+    }
+    return null;
   }
 }
